The daily practice tests only cover pressing 取消 at the "正在答题，是否退出？" prompt, which keeps the user answering. Confirming with 确定 from a fresh practice is never checked. A quit that hands the practice in, or leaves the screen open, would go unnoticed. Cover that path too.

Today the first test opens the daily practice, presses back, and checks that the quit question appears. It then taps 取消 and asserts that DailyPracticeA is still on top. The only time 确定 is tapped at the quit prompt is at the end of that test, after a 再练一次 run. There a result screen already sits underneath, so landing on ExaminationResultA says nothing about whether quitting created a result. What happens when someone starts a practice from home and confirms the quit is never checked.

I want a separate test rather than more steps in the existing ones. The first test's flow depends on the state built up by answering and re-running, so it is already long. The wrong-question test depends on all three questions being answered wrong, and a quit step would muddy what those records come from. A new test needs only a fresh account and the same chooseExam call. It opens the practice, checks "1/3", presses back, checks the prompt text and taps 确定. It then asserts that the top screen is neither DailyPracticeA nor ExaminationResultA. In the first test one back from the result screen reaches home, so there is probably only ever one result screen from a hand-in, and a plain quit should not produce one. To show the quit left things clean, the test taps tv_daily_practice again. It expects "1/3", the same count a first run shows, rather than a resumed position.

For the values: with 取消 the top stays "DailyPracticeA", as the existing assertion shows. With 确定 the new test expects something else, and it puts the actual top name in the assertion message so a failure shows where the app ended up. Restarting should give tv_count "1/3", matching the first test's opening check.

The header comment lists what the tests check, so it needs a sentence about the quit path to stay accurate. No helper changes are needed. top, text and chooseExam are already imported statically, and assertFalse is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of daily practice for the 网络管理员 exam. A fresh account picks the exam and
  * answers its three questions. The tests then check the score page, the parsing list, a repeat
  * run, and the home totals. They also check that the font and night controls work before questions
- * load. Finally, they follow how wrong, noted and collected questions become records that can be
+ * load, and that a practice left through the quit question closes without a result and starts
+ * afresh. Finally, they follow how wrong, noted and collected questions become records that can be
  * deleted one at a time. chooseExam, text and top come from PracticeTest; answerAll and question
  * are shared helpers defined here.
  */
@@ -91,6 +92,24 @@
         String home = device.screen();
         // Home totals after the runs: 3 questions done, a 66% pass rate and 1 day of practice.
         assertTrue(home, home.contains("#tv_count \"3\"") && home.contains("#tv_pass_rate \"66%\"") && home.contains("#tv_day \"1\""));
+    }
+
+    @Test
+    public void quittingMidPracticeLeavesWithoutHandingIn() {
+        Device device = new Device().launch();
+        Steps.newAccount(device);
+        chooseExam(device, "计算机技术资格", "网络管理员");
+        device.tap("tv_daily_practice");
+        assertEquals("1/3", text(device, "tv_count"));
+        // Confirming the quit question with 确定 closes the practice instead of handing it in.
+        device.back();
+        assertTrue(device.screen().contains("正在答题，是否退出？"));
+        device.tap("确定");
+        String shown = top(device);
+        assertFalse(shown, "DailyPracticeA".equals(shown) || "ExaminationResultA".equals(shown));
+        // A new practice starts again from the first question.
+        device.tap("tv_daily_practice");
+        assertEquals("1/3", text(device, "tv_count"));
     }
 
     @Test
